Tapping a row in the device list can pick the wrong device. A row reports the position it had when it was last drawn, so after a device leaves the list, a tap made before the rows refresh can name a neighbour, or an index past the end. A tap should always report where that row's own device is now, and do nothing if the device is gone. Setting or clearing the click listener while rows are showing should also take effect and never crash. Removing a device should no longer redraw the rows below it.

The click handler is built inside onBindViewHolder and closes over the position argument. That number is right at the moment of binding and is never looked at again. When the row is tapped, listener.onItemClick receives the captured value, whatever has happened to the list in the meantime. The row knows where it used to be, but not which device it shows.

The removal code tries to make up for this. After notifyItemRemoved(idx) it calls notifyItemRangeChanged for everything from idx to the end, and the comment there says the aim is to update the positions of the later items. That only marks the rows, though. The rebinding happens on the next layout pass, and a tap handled before that pass still runs the old handler. The repair also sits entirely under notifyChange, so a removal made with that flag off does nothing to correct the rows.

Take five devices A, B, C, D, E at 0 to 4, and remove B. The list is now A, C, D, E. C's row was bound at 2, so before it rebinds a tap on it reports 2, which is now D. E's row reports 4, which is past the end of a four-entry list. B's own row, if it is still on screen, reports 1, which is C. The dialog that uses this adapter passes the reported position straight to getItem, so the user would choose a television they did not tap.

With the row remembering its device, the same taps come out differently. C's row looks up C and reports 1. E's row reports 3. B's row finds nothing, gets -1 and stays silent. Dropping that last tap is the only honest answer, because no valid position exists for a device that has left, and the callback has no way to say so.

The usual remedy would be to ask the view holder for getAdapterPosition at click time. It copes with changes that have been announced but not yet laid out. It knows nothing of changes that have not been announced, and this class offers exactly that through notifyChange. If B is taken out silently and C is tapped before the caller announces it, the holder would still answer 2. Looking up the device in items gives 1 in both situations, so I prefer it.

The lookup uses DlnaDevice equality, which the class description already names as the way addItem and removeItem find their entries. So a click identifies a device by the same rule as the rest of the adapter. If an entry has been replaced by an equal but newer object, the row still resolves to that entry's index, and the listener can fetch the fresh one. The cost is a short linear search per tap, which is nothing for a list of devices on a home network.

There is one limit to this choice. If somebody put two equal devices into the list by some other route, both rows would report the first index. Adding through the adapter probably never produces that, since it searches by equality first, and two equal devices mean the same target anyway. I accept that rather than mixing two ways of finding the position.

The listener has a similar bind-time problem. onBindViewHolder only installs a handler if listener is non-null at that moment, while setOnItemClickListener merely stores the field. Rows bound before a listener arrives therefore stay dead until something else rebinds them. In the other direction, the anonymous handler reads the adapter's field when it fires, so after a call with null a tap on a row that is already bound dereferences null and throws.

Two things settle this. The handler checks listener when the tap arrives, which closes the crash even before any refresh. And the setter announces a change for all rows when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no refresh, because the field is read at click time, as it is today. The dialog appears to register its listener straight after building the adapter, while the list is empty, and the setter announces nothing in that case.

I could install one handler in the holder's constructor and leave it there for good. That would make every row clickable even in an adapter without a listener, and a clickable row swallows touches that its parent might want. So I keep the decision in the bind step. When a recycled row has a handler but the listener is gone, the handler is cleared. setOnClickListener switches clickable on even when it is given null, so the row then gets back the clickable state it had when inflated.

The shared behaviour belongs in a common parent for DeviceHolder and DeviceItemHolder. Both are plain RecyclerView.ViewHolder subclasses that carry only views, and both layouts need the same device reference and click logic. With a parent, onBindViewHolder hands over items.get(position) once for either layout. Both classes keep their names, their public constructors and their view fields, and they are still view holders, so code that mentions them keeps compiling.

Once a row no longer depends on its bound index, the range notification after a removal has no purpose left. It is also not free: each rebound row with a listener calls requestFocus again, so removing one device can ask for focus on several others. I drop it and leave notifyItemRemoved to shift the rows. The side effect that disappears is that lower rows no longer reread their device's name and on state merely because something above them went away. It still has to be checked that no screen leans on that; a caller that wants a row refreshed should announce that row. The focus request on an ordinary bind stays as it is.

The callback keeps its signature and still receives the row's item view and an index into the list. For a tap on a settled list the index is the same as before: with A, B, C untouched, tapping B reports 1 under both versions. The wording that describes the contract has to follow, since the class description currently promises the position a row was bound at. I also want the interface itself to say that the position is current at the time of the click.

A test should bind rows for five devices, remove the second, and click the old rows without laying out again, expecting 1 for C, 3 for E and no call for B. The same check with notifyChange false pins down the case that getAdapterPosition would miss. Two more should cover the listener: clearing it and clicking a bound row must not throw, and setting it on a filled adapter must announce a change for all rows. Last, an observer should see a removal from the middle produce a single removal event and no change event.

@@ -4,7 +4,8 @@
  * The layout code passed by RecyclerView is ignored, so every row uses the layout picked in the
  * constructor. Devices are added and removed through addItem and removeItem, which find entries by
  * DlnaDevice.equals and, unless told otherwise, send the matching change notifications. Clicks
- * reach the registered listener with the row view and the position it was bound at.
+ * reach the registered listener with the row view and the position that the row's device holds at
+ * the time of the click. A click on a row whose device has left the list is dropped.
  */
 package app.common;
 
@@ -35,6 +36,11 @@
     private String wifiName;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. The position is looked up at the time of the click, so it
+         * is a valid index into the adapter's current list even when devices were removed after
+         * the row was bound. Not called when the row's device is no longer in the list.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -45,8 +51,18 @@
         wifiName = DlnaUtils.getWifiName();
     }
 
+    /**
+     * May be called while rows are on screen. Replacing one listener with another needs no refresh,
+     * because rows read the current listener when they are clicked. Going from no listener to one,
+     * or back to null, rebinds the rows so that they start or stop taking clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = this.listener != null;
+        boolean hasListener = listener != null;
         this.listener = listener;
+        if (hadListener != hasListener && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -99,19 +115,10 @@
                 }
             }
         }
-        // Without a listener rows get no click handler. With one, each bind also requests focus
-        // for the row.
-        if (listener != null) {
-            final RecyclerView.ViewHolder holder = vh;
-            vh.itemView.requestFocus();
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time, so a row moved later without a
-                    // rebind reports its old index.
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
+        // The row keeps the device and not the position, because the position can go stale before
+        // the next bind.
+        if (vh instanceof DeviceRowHolder) {
+            ((DeviceRowHolder) vh).bindDevice(items.get(position));
         }
     }
 
@@ -156,13 +163,8 @@
             items.remove(idx);
             if (notifyChange) {
                 notifyItemRemoved(idx);
-                // 如果移除的是中间位置item，则更新后面item的位置
-                if (items.size() - idx > 0) {
-                    // Example: with five devices, removing index 1 leaves four, so rows 1 to 3 are
-                    // marked changed and rebind with their new positions. Removing the last item
-                    // leaves a count of zero and skips this call.
-                    notifyItemRangeChanged(idx, items.size() - idx);
-                }
+                // The rows after idx only shift. They look up their index when clicked, so they
+                // need no rebind here.
             }
         }
         return idx;
@@ -191,9 +193,56 @@
     }
 
     /**
+     * Common part of both row layouts. It remembers the device shown by the row and turns a click
+     * on the row into a call to the adapter's listener.
+     */
+    abstract class DeviceRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Clickable state of the row as inflated, restored when the row stops taking clicks.
+         */
+        private final boolean clickableInLayout;
+        private DlnaDevice device;
+
+        DeviceRowHolder(View itemView) {
+            super(itemView);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        /**
+         * Without a listener the row gets no click handler, and a recycled row loses the one it
+         * had. With a listener, each bind also requests focus for the row.
+         */
+        void bindDevice(DlnaDevice device) {
+            this.device = device;
+            if (listener != null) {
+                itemView.requestFocus();
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setClickable(clickableInLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (listener == null) {
+                return;
+            }
+            // Searching the list also gives the right index after changes that were made with
+            // notifyChange false and are not announced yet.
+            int position = items.indexOf(device);
+            if (position != -1) {
+                listener.onItemClick(itemView, position);
+            }
+        }
+    }
+
+    /**
      * Its views are assigned in onCreateViewHolder, not in the constructor.
      */
-    public class DeviceHolder extends RecyclerView.ViewHolder {
+    public class DeviceHolder extends DeviceRowHolder {
         TextView nameView;
         TextView wifiNameView;
 
@@ -205,7 +254,7 @@
     /**
      * Its icon, name and state views are set in onCreateViewHolder after inflation.
      */
-    public class DeviceItemHolder extends RecyclerView.ViewHolder {
+    public class DeviceItemHolder extends DeviceRowHolder {
         ImageView iconView;
         TextView nameView;
         ImageView stateView;
